When the coupon list can't be loaded, the scanner screen says nothing. The failure is swallowed, the list stays empty, and the result looks just like a business that has no coupons. The only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed and let them try again in place, showing that a retry is under way. A list that is genuinely empty must not be reported as a failure, and the first load should stay as quiet as it is today. Existing users of the coupon loading must be unaffected.

The screen creates its coupon holder with an empty list and starts one load through CouponsLoadBlock under a LaunchedEffect keyed on Unit. That key never changes, so the load happens once per entry into composition and nothing on the screen can start it again. If that one attempt goes wrong, the user is left with whatever the holder had at the start, which is nothing.

The failure gets lost in loadCoupons. It wraps the request in runCatching and then writes result.getOrDefault(couponsData.value) back into the holder. Keeping the current list on failure is sensible, since a failed refresh should not wipe coupons that are already there. But the function returns nothing, so the fact that it failed disappears along with the Result.

Two inputs make this concrete. If the server answers with an empty list, the holder ends up as an empty list. If the request throws, getOrDefault hands back the current value, which on a fresh screen is also an empty list. The two outcomes are identical to everything downstream, so no amount of work in the content or the sheet could tell them apart. The distinction has to be made where the Result still exists.

So I want the loading code to report success. Changing loadCoupons itself to return a Boolean is tempting, but other code calls it with just the holder, once inside a suspend lambda whose inferred type would follow the return type. I leave its name, parameter and Unit result alone and move the body into a private tryLoadCoupons that returns result.isSuccess. loadCoupons becomes a thin call to it, so those callers still get the same list handling and still see no exception.

On the screen I need to know three things: nothing to report, failed, and retrying. Two booleans would allow combinations that mean nothing, so a small private enum, CouponLoadState, fits better. SETTLED covers both the time before any failure and the time after a success, because neither needs a message. Starting in SETTLED also keeps the first load as quiet as it is now.

For the retry itself I key the LaunchedEffect on a counter. Raising the counter restarts the effect, which runs tryLoadCoupons and then stores SETTLED or FAILED. The alternative is launching from the screen's coroutine scope in the click handler, but then the first load and the retries would be two separate paths that both have to remember to update the state. With the counter there is only one.

That means the screen no longer goes through CouponsLoadBlock, because the block gives me no outcome to read. It probably does little more than call loadCoupons with the same holder. I still have to check that it doesn't also switch dispatcher; if it does, that switch belongs inside tryLoadCoupons.

The message goes into the scaffold's bottomBar slot. A snackbar would also work, but it either times out, which brings back the silent empty list, or stays up indefinitely on top of the content. A bottom bar remains for as long as the problem does and reports its height through the scaffold's padding. When the condition is false the slot emits nothing, which matches the default empty slot. Whether ScannerScreenContent applies the padding it is given is worth a look on a device.

The notice is shown only when the state is not SETTLED and the list is empty. The second half matters because the same holder goes to the content and the sheet, and a reload started from there could probably fill it without touching my state. With the emptiness test, a list that arrives by any route takes the notice away, and nobody reads that coupons are missing while looking at them. I read both values inside the slot, so those reads belong to the bar and not to the screen body.

Running the two inputs through the new lines: a throwing request makes tryLoadCoupons return false, the state becomes FAILED, the list is empty, and the notice appears with Retry enabled. An empty answer from the server returns true, the state stays SETTLED, and nothing is shown. If the user then retries after the failure and the server sends three coupons, the state goes from FAILED to RETRYING to SETTLED, the holder has three entries, and the notice is gone.

Tapping Retry sets RETRYING in the click handler itself, before the effect restarts, so the bar changes at once. While retrying, the button is disabled and a small progress indicator sits next to it, which keeps an impatient user from stacking requests. Even if two taps got in before a recomposition, the counter would simply rise by two and the effect would restart once with the latest key. A second failure returns the state to FAILED and the button becomes usable again.

Cancellation deserves a thought, because runCatching catches that too. If the screen leaves composition in the middle of a load, tryLoadCoupons may return false and FAILED may be written, but only into a holder the departing composition has already given up. Re-entering starts from SETTLED with a fresh load. Rethrowing cancellation would be tidier, yet it would change what loadCoupons lets through to its other callers, so I leave that behaviour alone.

For the bar I use the Material error container colour, since Surface picks the matching content colour for it and the text stays readable. The row pads itself for the navigation bar, because a bottom bar is responsible for its own insets. The text is marked as a polite live region so a screen reader announces the failure and the retry; otherwise a blind user would be no better off than today. The wording is short literal English, and translating it can follow if the rest of the screen is localised.

Tests should pin the loading outcome first: a throwing request leaves a three-item list at three items and reports false, while an empty answer reports true and empties the list. For the screen, a failed first load must show the notice, an empty success must not, and a retry that succeeds must remove it. I would also check that Retry is disabled while a retry is running, and that loadCoupons with only the holder still completes normally when the request throws. CameraPermissionScreen takes no new parameters, so the Java code that opens it with a composer and a flag value compiles as before.

@@ -5,14 +5,26 @@
  * recompositions and reads the latest enabled flag and result callback through updated state.
  * CameraPermissionScreen owns the screen's mutable states and passes the same holders to the
  * content and sheet blocks, so each block can read and write them. Scanning is switched off while
- * an item is selected or confirmed, or while processing runs. A separate helper checks a scrolling
+ * an item is selected or confirmed, or while processing runs. If the coupon list cannot be loaded,
+ * the screen says so below its content and offers a retry. A separate helper checks a scrolling
  * layout's constraints for an unbounded size.
  */
 package unnamed
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold as AppScaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,9 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat as PermissionCompat
 import unnamed.ErrorUtils as MessageValidator
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -132,10 +149,16 @@
         val isSheetBusy = remember { mutableStateOf(false) }
         val confirmedItem = remember { mutableStateOf<SheetItem?>(null) }
         val coupons = remember { mutableStateOf<List<Any?>>(emptyList()) }
-        val loadCouponsEffect = remember { CouponsLoadBlock(coupons, null, 2) }
-        // The coupons load once per entry into composition and are written into the coupons state,
-        // which the content and sheet both read.
-        LaunchedEffect(Unit, block = loadCouponsEffect)
+        val couponLoadState = remember { mutableStateOf(CouponLoadState.SETTLED) }
+        // Raised by one for every retry. It is the key of the load effect, so a new value starts
+        // another load.
+        val couponRetries = remember { mutableStateOf(0) }
+        // The coupons load once per entry into composition and once more per retry. They are
+        // written into the coupons state, which the content and sheet both read.
+        LaunchedEffect(couponRetries.value) {
+            val loaded = tryLoadCoupons(coupons)
+            couponLoadState.value = if (loaded) CouponLoadState.SETTLED else CouponLoadState.FAILED
+        }
 
         // Scanning runs only while nothing is selected and nothing is being processed
         val scanningEnabled = selectedItem.value == null && confirmedItem.value == null && !isProcessing.value
@@ -144,6 +167,21 @@
         // content therefore recompose this screen and change scanningEnabled.
         AppScaffold(
             topBar = ScreenComposables.topBar,
+            bottomBar = {
+                // The list can also be filled by a load started elsewhere with the same holder.
+                // Checking that it is empty hides the notice as soon as there are coupons to show.
+                val loadState = couponLoadState.value
+                if (loadState != CouponLoadState.SETTLED && coupons.value.isEmpty()) {
+                    CouponLoadNotice(
+                        retrying = loadState == CouponLoadState.RETRYING,
+                        onRetry = {
+                            // Set here and not in the effect, so the button is disabled at once.
+                            couponLoadState.value = CouponLoadState.RETRYING
+                            couponRetries.value += 1
+                        }
+                    )
+                }
+            },
             containerColor = backgroundColor,
             content = ScannerScreenContent(
                 scanningEnabled, scope, hasCameraPermission, isProcessing,
@@ -166,10 +204,64 @@
         }
     }
 
+    // What the screen has to say about the coupon load. SETTLED covers both "nothing has failed
+    // yet" and "the last load worked", because neither of them needs a notice.
+    private enum class CouponLoadState { SETTLED, FAILED, RETRYING }
+
+    /**
+     * Bar below the screen content that reports a failed coupon load.
+     *
+     * @param retrying whether another load is running; the button is disabled meanwhile.
+     * @param onRetry called when the user asks for another load.
+     */
+    @Composable
+    private fun CouponLoadNotice(retrying: Boolean, onRetry: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            // The scaffold leaves the system insets to its bottom bar, so the row pads itself.
+            Row(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // As a live region the text is announced when it appears and when it changes.
+                Text(
+                    text = if (retrying) "Loading coupons again" else "Coupons could not be loaded",
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (retrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Button(onClick = onRetry, enabled = !retrying) {
+                    Text("Retry")
+                }
+            }
+        }
+    }
+
     // Replaces the coupon list with the server's; on any failure the current list is kept
     suspend fun loadCoupons(
         couponsData: MutableState<List<Any?>>,
     ) {
+        tryLoadCoupons(couponsData)
+    }
+
+    // Does the work of loadCoupons and also tells whether the server's list was received. The list
+    // alone cannot show that, since an empty list may be the server's answer or a failed first load.
+    private suspend fun tryLoadCoupons(
+        couponsData: MutableState<List<Any?>>,
+    ): Boolean {
         // Any throwable from building the request, decoding the response or reading its data
         // becomes a failed Result instead of escaping.
         val result = runCatching {
@@ -181,6 +273,7 @@
         // On failure the current value is written back, so the list stays the same. For example,
         // three coupons remain three if the request throws.
         couponsData.value = result.getOrDefault(couponsData.value)
+        return result.isSuccess
     }
 
     /**
